When a learner passes a shortcut test that covers more than nine topics, the result screen shows nine topic icons and says nothing about the others. Passing twelve topics therefore looks the same as passing nine, and the learner sees less than they earned. The unlock area should also tell the learner how many further topics were unlocked beyond the icons on display, in a short form that needs no translation. It should appear together with the icon spread and not cover any icon. With nine topics or fewer, the screen should look as it does today.

The icon spread works from a shuffled list of candidate topics and takes its count from Math.min(9, list.size()). The cap is there for a good reason: the slot tables hold nine entries, and the count indexes into them. The side effect is that anything past the ninth candidate is dropped without a trace. The code knows both numbers at that point, the full list size and the capped size, but only the smaller one ever reaches the screen.

Because of the shuffle, the topics left out are random as well, so a learner cannot even assume that the missing ones are the last of the course section. The simplest honest answer is to show the difference as a number. I take list.size() minus size right after the cap, and only when it is above zero do I add a small "+N" label to the unlock area.

I consider adding more slots and decide against it. Every slot is a hand-placed width, left edge and top edge, so each extra icon means finding room in a square that is already well filled, and any new cap would raise the same question one topic later. Putting the count into the subtitle is the other candidate, but that needs a new translated text with plural forms. A plus sign and a number read the same in every language and stay next to the icons they refer to.

The position follows from the slot tables. Slot 8 starts at 0.6 of the width and is 0.22 wide, so it ends at 0.82. The only slot reaching further right is slot 5, from 0.78 to 1.0, and its bottom edge is at 0.60 of the height. The bottom right corner is therefore free, and the label can sit there at its natural size. I anchor it to the right edge, not to the layout end, because the slots are measured from the left and do not mirror in a right-to-left layout. A label that followed the layout direction would land at the bottom left there, away from the corner I have checked. The comment on the tables should record that this corner is now in use, so that nobody later moves a slot into it.

For the look, I copy the subtitle's text colours and pixel size and use the bold typeface helper. That avoids inventing a colour or a size in code. The size comes back from the view in pixels, so it has to be set with an explicit pixel unit; the plain setter would treat it as scaled units and make the text too large on dense screens. How well the subtitle colour reads against the unlock background still has to be checked on a device.

The label starts fully transparent and fades in through an animator that joins the same list as the icons and the content slide. Setting the alpha to zero up front means it cannot flash before the set starts. I leave the animator's duration at the platform default, since nothing else has to wait for it or line up with it.

Some values: with twelve candidates, the present lines give a size of 9 and show nine icons, with no hint of the other three. With the new lines the difference is 3, and "+3" fades in at the corner beside the same nine icons. With five candidates, size is 5 and the difference is 0, so no view is created and no animator joins the list. Exactly nine also gives 0, which is the boundary where an off-by-one would produce a silly "+0".

A test should pin down that boundary: no label at nine candidates, "+1" at ten and "+3" at twelve, with nine icons in the last two cases. It is also worth checking that the label ends fully opaque once the set finishes, and that it stays clear of slots 5 and 8 with a two-digit count, which is probably the widest text that occurs in practice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +58,9 @@
     /**
      * Nine fixed icon slots, indexed the same way in all three arrays: icon width, left edge and
      * top edge, each as a fraction of unlockSize. startUnlockAnimation caps the icon count at
-     * nine, so it never reads past these arrays.
+     * nine, so it never reads past these arrays. The label that counts the remaining topics sits
+     * in the bottom right corner, which the slots leave free: to the right of 0.82 of the width,
+     * no icon reaches below 0.60 of the height.
      */
     private static final float[] WIDTH_RATIOS = new float[]{0.26f, 0.14f, 0.16f, 0.15f, 0.28f, 0.22f, 0.24f, 0.14f, 0.22f};
     private static final float[] X_RATIOS = new float[]{0.0f, 0.42f, 0.64f, 0.2f, 0.4f, 0.78f, 0.01f, 0.3f, 0.6f};
@@ -186,6 +189,12 @@
         Collections.shuffle(list, NumberUtils.getRandomSeed());
         int size = Math.min(9, list.size());
         List<Animator> animatorList = new ArrayList<>();
+        // Topics without a slot are not shown as icons, so a label tells how many there are.
+        // Example: twelve candidates give nine icons and "+3".
+        int hiddenCount = list.size() - size;
+        if (hiddenCount > 0) {
+            animatorList.add(addHiddenCountLabel(hiddenCount));
+        }
         for (int i = 0; i < size; i++) {
             SimpleIcon iconView = new SimpleIcon(this);
             iconView.setTopic(list.get(i));
@@ -261,6 +270,34 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Adds a label such as "+3" to the bottom right corner of the unlock area and returns the
+     * animator that fades it in. The caller has to start that animator, because the label is
+     * fully transparent until then.
+     */
+    private Animator addHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(this);
+        label.setText("+" + hiddenCount);
+        // Matches the subtitle. getTextSize returns pixels, so the unit must be given here.
+        label.setTextColor(mSubtitle.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubtitle.getTextSize());
+        PinyinTypefaceHelper.getInstance(this).setBoldTypeface(label);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The icon slots are measured from the left and never mirrored, so the label uses the
+        // right edge and not the layout end.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        label.setLayoutParams(params);
+
+        label.setAlpha(0f);
+        mUnlockLayout.addView(label);
+        return ObjectAnimator.ofFloat(label, "alpha", new float[]{0f, 1f});
     }
 
     private void playUnlockAnimation() {
